Two of the property queries on the measurement service proxy, `getUserProperties` and `getConditionalProperties`, accept an app id but ignore it. They always send null in that slot. Meanwhile `getConditionalPropertiesFor` and `exportEventBytes` do send the app id they are given. A caller querying on behalf of a specific app has no way to get that id to the service through these two calls, and nothing tells them it was dropped.

I want an opt-in way to build the proxy so these queries forward the caller's app id. Existing construction must keep sending null exactly as today, and the parcel layout must not change.

Today the proxy has one constructor, which takes only the binder and passes the interface descriptor and flag to `GmsClientSideProxy`. Every method builds its parcel in a fixed order. `getUserProperties(appId, origin, name, includeAll)` writes a string, then origin, then name, then the boolean as an int. `getConditionalProperties(appId, origin, conditionalUserProperty)` writes a string, then origin, then the property name. In both, that first string is the literal null. The `appId` parameter is never read.

Two other methods do use their app id. `getConditionalPropertiesFor` writes `appId` as its first string, and `exportEventBytes` writes `appId` after the event. So the proxy already sends caller-supplied app ids in some transactions, and these two queries are the exceptions. As the code stands, a caller can pass any value and the result is the same as passing null. The signature promises a parameter that has no effect.

I do not want to flip these two methods to always write `appId`. The null is probably deliberate: it leaves the choice of scope to the service, and anyone relying on the current answers would get different results once a real id started arriving. So the default has to stay null. Forwarding becomes something a caller asks for when building the proxy.

I am choosing a construction-time option over extra per-call parameters. The methods implement `IMeasurementService`, and their signatures already carry an `appId`. Adding a second flavour of each query would mean touching the interface or growing a parallel set of methods that duplicate the parcel layout. The file's own comments warn that each layout is separate and fragile, so I would rather not duplicate them. A single `final boolean` field fixed in the constructor keeps one code path per transaction. Only the value placed in the first slot changes.

The existing one-argument constructor will delegate to a new two-argument constructor with `false`. The new constructor keeps the `super(...)` call, with the same descriptor and flag, and the descriptor comment stays beside it. Code that builds the proxy with just a binder compiles unchanged and behaves exactly as before.

A small private helper decides what goes into the slot. It returns null when forwarding is off, and otherwise returns the given id. I also want it to return null for a null or empty id. Sending an empty string where the service has always seen null would be a third state the service has never received from this proxy. Treating empty as absent keeps the forwarded values to two cases: a real id, or the same null as before. A public accessor, `isForwardingAppId`, lets callers and tests see which mode a proxy is in without keeping their own bookkeeping.

Here is a concrete example. Suppose a caller calls `getUserProperties("com.example.app", "app", "ga_prop", true)`. On a proxy built the old way, the parcel currently holds null, "app", "ga_prop", 1, and it goes out as transaction 15. After the change it holds exactly the same on a proxy built with one argument, or with `false`. On a proxy built with forwarding on, it holds "com.example.app", "app", "ga_prop", 1, still as transaction 15. With forwarding on and an app id of "", the first slot is null again, the same as today.

For `getConditionalProperties("com.example.app", "auto", "prop")`, the parcel today holds null, "auto", "prop" under code 17. With forwarding on, it holds "com.example.app", "auto", "prop". The reply is still read as a typed list of `UserAttributeParcel`, and the parcel is still recycled after the read.

Nothing about the wire format moves. The slot count, the order, the transaction codes and the reply handling stay as they are. The only difference is whether a string slot that already exists carries a value or null. The service reads a string at that position either way. That matters because the header comment says reordering writes breaks decoding on the other side. This change keeps every write in place.

The other methods that take an app id stay untouched. `getConditionalPropertiesFor` and `exportEventBytes` already forward theirs unconditionally, and making them depend on the new option would change what existing callers send. The two ignored parameters are the gap. The option governs only those two queries, and the accessor's documentation and the class comment say so, so nobody expects the flag to affect the rest. I will add a paragraph to the class Javadoc describing the two modes, and put a short comment at each of the two writes explaining why the first slot can be null.

A test should drive the proxy against a fake binder that captures the outgoing parcel, and then read it back. In default mode, both queries must produce a null first string followed by the same values as today. In forwarding mode, they must produce the given id. In forwarding mode with a null or empty id, the first string must be null. The tests should check that the transaction codes stay 15 and 17 in every mode, and that `isForwardingAppId` reports the constructor argument. A further case should confirm that `getConditionalPropertiesFor` still writes its `appId` regardless of the option, so the flag's reach is pinned to the two methods it is meant for.

One remaining point is whether the service actually honours a non-null id in these two transactions or rejects it for callers without permission. That is probably decided on the service side and still has to be checked against real behaviour. It is also why forwarding is opt-in rather than the default: a caller who turns it on accepts whatever scoping or refusal the service applies, and everyone else sees no difference.

@@ -16,12 +16,28 @@
  * Client-side binder proxy. Each method has a fixed transaction code, and the order of writes into
  * the parcel is the layout the service reads. Changing a code or reordering writes breaks decoding
  * on the other side.
+ *
+ * <p>By default the user property and conditional property queries that take an app id send null
+ * in its place and leave the scope to the service. A proxy built with app id forwarding sends the
+ * given id in that same slot instead. The parcel layout is identical in both modes.
  */
 public final class MeasurementServiceProxy extends GmsClientSideProxy implements IMeasurementService {
+    // Fixed for the life of the proxy so every query on one connection is scoped the same way.
+    private final boolean forwardAppId;
+
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * @param forwardAppId when true, {@link #getUserProperties} and {@link #getConditionalProperties}
+     *     send the caller's app id instead of null. Other methods are unaffected.
+     */
+    public MeasurementServiceProxy(IBinder binder, boolean forwardAppId) {
         // The descriptor names the remote interface and must match the service's interface name
         // exactly.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
+        this.forwardAppId = forwardAppId;
     }
 
     @Override
@@ -80,7 +96,8 @@
     @Override
     public final List getUserProperties(String appId, String origin, String name, boolean includeAll) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(null);
+        // The first slot is the app id. It stays null unless this proxy forwards app ids.
+        obtainParcel.writeString(queryAppId(appId));
         obtainParcel.writeString(origin);
         obtainParcel.writeString(name);
         ClassLoader classLoader = F_2.a;
@@ -125,7 +142,8 @@
     @Override
     public final List getConditionalProperties(String appId, String origin, String conditionalUserProperty) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(null);
+        // Same app id slot as in getUserProperties, with the same forwarding rule.
+        obtainParcel.writeString(queryAppId(appId));
         obtainParcel.writeString(origin);
         obtainParcel.writeString(conditionalUserProperty);
         Parcel transact = transact(17, obtainParcel);
@@ -227,4 +245,21 @@
         F_2.c(obtainParcel, requestMetadata);
         transactOneway(19, obtainParcel);
     }
+
+    /**
+     * Returns whether this proxy sends the caller's app id in {@link #getUserProperties} and
+     * {@link #getConditionalProperties}. When false, those queries send null, as they always have.
+     */
+    public final boolean isForwardingAppId() {
+        return forwardAppId;
+    }
+
+    // The app id slot keeps its position in the parcel either way; only its value changes. An empty
+    // id is sent as null so the service only ever sees a real id or the same null as before.
+    private String queryAppId(String appId) {
+        if (!forwardAppId || appId == null || appId.isEmpty()) {
+            return null;
+        }
+        return appId;
+    }
 }
